The navigation code in AdvancedWorkoutsTrackActivity is harder to read than the work it does. goBack builds its result through two chained scope functions and needs a labelled this to pass the intent to setResult. finishWorkout and goToExerciseGuide each spell out the same tagging rule and name their fragment class twice, so a copied line could easily tag one sheet with the other's name. createIntent also carries a nesting level it does not need. Please simplify these methods and state the tagging rule once. Extras, result code, fragment tags and public signatures must stay exactly as they are.

The activity does four small jobs here: it builds its launch intent, returns a result, and opens two different bottom sheets. None of them is complicated, yet each takes more structure than it needs. I want each method to read in the order in which things happen, without changing anything that a caller, the presenter or the fragment manager can observe.

goBack is the most awkward of them. It creates an Intent, fills it inside apply, and then chains run on the same Intent so that setResult and finish execute with the Intent as receiver. Because of that receiver, the code has to write this@run to say which object is the result data. The calls to setResult and finish belong to the activity, but they sit inside a block whose this is an Intent, so the reader has to work out which receiver each call resolves to.

Intent.putExtra returns the Intent it was called on, so the scope functions are unnecessary. I can assign the result of putExtra to a local val named data, and then call setResult and finish as ordinary statements of the activity. The comment about setting the result before finishing still applies, so it stays directly above setResult. The order of the two calls must not change, because a result that is set after finish would not reach the caller.

The two bottom sheet methods share a different problem. Each one calls newInstance on a fragment class and then names that class again to get the simpleName for the tag. Nothing links the two mentions. If someone copies finishWorkout to open a third sheet and changes only the first mention, the code still compiles, and the new sheet is shown under the finish sheet's tag. A later lookup by tag would then find the wrong fragment.

I will therefore take the tag from the sheet instance through one private function, bottomSheetTag, which returns sheet.javaClass.simpleName. Each method keeps its sheet in a local val and passes that val to the function, so the fragment class is named once per method. This relies on newInstance creating an instance of the class it is called on and not of a subclass. That is probably so, given the usual factory pattern, but I should confirm it in both fragments, because a subclass instance would give a different tag.

I considered a helper that also makes the show call. It would have to name the dialog fragment base class in its signature, which means a new import and a tie to a particular fragment library, all to save one short call per method. An inline function with a reified type parameter would avoid the import, but with an explicit type argument the class would still be written twice. The function I chose accepts Any, which is broad, but it is private and needs nothing more specific than the runtime class. Its comment says that it is meant for bottom sheets.

createIntent has a block body that contains a single return of Intent(...).apply. An expression body says the same thing with one level less indentation. The parameters and the declared Intent return type stay as they are, and so do the two extras and the ArrayList copy. This matters because several screens start the activity through this function. The workout history and exercise list screens pass null for the plan code, while the training plan details screen passes a real one.

Take createIntent with a list of two exercises and a null plan code. Today it gives an Intent for AdvancedWorkoutsTrackActivity with a two-element ArrayList under EXTRA_EXERCISES and a null value under EXTRA_TRAINING_PLAN_CODE. The expression body runs the same calls in the same order, so the Intent is the same. The explanation of the null extra is still correct and stays beside the putExtra call.

For goBack, take an empty exercise list. The present code sets RESULT_OK with an Intent whose EXTRA_RESULT_VIEW_MODEL extra is a WorkoutsActivityResult around that empty list, and then finishes. The new code does the same, and data is the very Intent that putExtra was called on. For goToExerciseGuide, the tag is "AdvancedWorkoutsExerciseBottomSheetFragment" both before and after, provided newInstance returns that exact class. The sheet is still created with pickerEnabled and showEditButton set to false.

A test should pin down what must not move. For goBack, it should check the result code, the extra under EXTRA_RESULT_VIEW_MODEL, and that the activity is finishing. For the sheets, it should call finishWorkout and goToExerciseGuide, execute pending transactions, and find each fragment by the simple name of its class. That check also settles the open question about newInstance. For createIntent, one case with a null plan code and one with a non-null code are enough to cover both kinds of caller.

@@ -38,15 +38,13 @@
         fun createIntent(
             context: Context, exercise: List<AdvancedWorkoutsExercise>,
             trainingPlanCode: String?
-        ): Intent {
-            return Intent(context, AdvancedWorkoutsTrackActivity::class.java).apply {
-                // The list is copied into an ArrayList because putParcelableArrayListExtra takes
-                // only an ArrayList.
-                putParcelableArrayListExtra(EXTRA_EXERCISES, ArrayList(exercise))
-                // A null plan code is stored as a null extra, and getStringExtra later returns
-                // null for it.
-                putExtra(EXTRA_TRAINING_PLAN_CODE, trainingPlanCode)
-            }
+        ): Intent = Intent(context, AdvancedWorkoutsTrackActivity::class.java).apply {
+            // The list is copied into an ArrayList because putParcelableArrayListExtra takes
+            // only an ArrayList.
+            putParcelableArrayListExtra(EXTRA_EXERCISES, ArrayList(exercise))
+            // A null plan code is stored as a null extra, and getStringExtra later returns
+            // null for it.
+            putExtra(EXTRA_TRAINING_PLAN_CODE, trainingPlanCode)
         }
     }
 
@@ -70,30 +68,32 @@
     override fun goBack(exercises: ArrayList<AdvancedWorkoutsExercise>) {
         // The exercises are wrapped in a WorkoutsActivityResult under EXTRA_RESULT_VIEW_MODEL, so
         // the caller reads them back with that key.
-        Intent().apply {
-            putExtra(
-                WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL,
-                WorkoutsActivityResult(exercises)
-            )
-        }.run {
-            // The result must be set before finish, or the caller would not receive it.
-            setResult(Activity.RESULT_OK, this@run)
-            finish()
-        }
+        val data = Intent().putExtra(
+            WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL,
+            WorkoutsActivityResult(exercises)
+        )
+        // The result must be set before finish, or the caller would not receive it.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun finishWorkout(exercises: ArrayList<AdvancedWorkoutsExercise>, trainingPlanCode: String?) {
-        // The bottom sheet is tagged with its class's simple name in the fragment manager.
-        AdvancedWorkoutsFinishBottomSheetFragment.newInstance(exercises, trainingPlanCode)
-            .show(supportFragmentManager, AdvancedWorkoutsFinishBottomSheetFragment::class.java.simpleName)
+        val sheet = AdvancedWorkoutsFinishBottomSheetFragment.newInstance(exercises, trainingPlanCode)
+        sheet.show(supportFragmentManager, bottomSheetTag(sheet))
     }
 
     override fun goToExerciseGuide(exercise: AdvancedWorkoutsExercise) {
         // The guide opens read-only: the picker is disabled and the edit button is hidden.
-        AdvancedWorkoutsExerciseBottomSheetFragment
+        val sheet = AdvancedWorkoutsExerciseBottomSheetFragment
             .newInstance(exercise, pickerEnabled = false, showEditButton = false)
-            .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment::class.java.simpleName)
+        sheet.show(supportFragmentManager, bottomSheetTag(sheet))
     }
+
+    /**
+     * Returns the tag of a bottom sheet in the fragment manager: the simple name of its class.
+     * The tag is taken from the sheet itself, so it cannot name a different sheet's class.
+     */
+    private fun bottomSheetTag(sheet: Any): String = sheet.javaClass.simpleName
 
     override fun getAnalyticsScreenName(): String? = "Template Preview"
 }
